When the activity hosting the payment page is recreated while the barcode scanner is open, for example because the device is rotated, the page's scan request is forgotten. The new presenter knows neither the callback URL nor the parameter name, so the scanned code has no destination and the user has to start the scan again from the page. A scan request should survive such a recreation, including the event the page supplied for its refresh. It must stay tied to the page that made it, and a page that never asked for a scan should behave as it does now.

The scanner flow has two halves separated by another screen. In the first, onCallback receives callbackUrl, targetParamName and refreshPostMessageEvent from the page, puts them into a BarcodeScannerInfo and calls view.openBarcodeScanner. In the second, the scan result or a refresh arrives and needs those same values. The only link between the halves is the scannerInfo field, which starts as null and lives exactly as long as one presenter object.

That lifetime is the cause of the problem. The scanner is probably a separate activity, so the payment activity sits in the background while the user points the camera. If the configuration changes in that time, Android destroys the payment activity and builds a new one, which constructs a new presenter with scannerInfo equal to null. The page asked for the scan through the old presenter and does not know it should ask again, so the values are gone when the result arrives.

The values therefore need a home that outlives the presenter but not the page. The intent that started the activity fits this. PaymentActivity already reads the page URL from its intent through EXTRA_URL when it builds the presenter, so the intent is already the source of presenter state. On a configuration change the recreated activity receives the same Intent object in the same process, so extras put into it at runtime are still there.

The usual alternative is a pair of save and restore methods working on the instance state bundle. That would also cover the process being killed, but the presenter has no such hook, and the methods would do nothing until the activity called them. A static field would survive recreation too, but it would be shared by every open payment page, and nested payment pages exist in this flow. Preferences would leave a callback URL on disk long after it has any use. The intent extras work entirely from within the presenter and disappear with the activity.

The limit of this choice should be clear. When the system kills the process, or destroys the activity to reclaim memory, the activity comes back with the system's own copy of the launch intent, and that copy lacks extras added later. In that case scannerInfo is null again, exactly as today. I accept this, because the configuration change is the case the presenter can handle alone, and nothing gets worse in the other one.

Take a page that asks for a scan with a callbackUrl whose query is x=1, a targetParamName of code and a refreshPostMessageEvent of 'paid'. The user then rotates the device in the scanner. Under the present code the second presenter starts with scannerInfo equal to null, and all three values are lost. Under the new code onCallback also writes them into the intent, and the second presenter starts with a BarcodeScannerInfo holding the same callbackUrl, code and 'paid'. From there a scan result can be handled as if nothing had happened.

The stored request must belong to the page that made it. PaymentActivity writes EXTRA_URL when it opens a nested payment page, most likely into a fresh intent, but the presenter should not depend on that. If the nested intent were a copy, it would carry the outer page's scanner extras along. So writeTo also records the value of EXTRA_URL at the time of the request, and readFrom ignores the stored values when the two no longer match. With a request recorded for page A and an intent whose EXTRA_URL is now page B, readFrom returns null and page B starts clean.

A first launch has to stay as it is. The intent then has EXTRA_URL but no recorded page URL, so the comparison fails and scannerInfo is null, which is its initial value today. If EXTRA_URL happens to be absent as well, both sides of the comparison are null and it passes, but the missing callback URL still makes readFrom return null. The same check on the parameter name means a half-filled set of extras never yields a BarcodeScannerInfo. Only the refresh event may be null, because the page is allowed to omit it.

A second request from the same page replaces the first in the field, and it has to do so in the intent too. Each writeTo call sets all four extras, including a null refresh event, so an event from an earlier request cannot survive next to a newer callback. The write happens before the scanner opens, so there is no moment in which the user is scanning and the intent is still out of date.

Restoring the event has a consequence for refresh. A rebuilt presenter may now choose the postMessage refresh where it previously had no event to send. If that happens while the page is still loading after the recreation, the message may reach nobody, but the page is probably being loaded from scratch at that point and shows current data anyway. Dropping the event would be worse, because a scan finished after a rotation can lead to a nested payment whose return needs it.

The order of property initialisation matters. scannerInfo is now computed from the intent, so the property holding the intent has to be declared above it. The comment on scannerInfo and the class comment both say that the value comes from onCallback alone, and both need to mention the restored case. Reading and writing the extras belongs in BarcodeScannerInfo, next to the fields they mirror, while the keys go beside EXTRA_URL and stay private because no other class needs them.

A test should build a presenter on an activity, call onCallback, build a second presenter on the same activity and pass it a scan result, then check that the view receives a URL with the scanned parameter. Further cases should cover a changed EXTRA_URL, an intent without scanner extras, and a second onCallback with a null event after one with an event. A rotation on a real device with the scanner open is also worth checking by hand, since it confirms that the activity really keeps its intent.

@@ -5,13 +5,16 @@
  * attachment and photo requests go to two delegates, redirects become DownloadManager downloads,
  * and links and scanner requests go to the view. The scanner flow keeps state: onCallback stores
  * the callback in scannerInfo before opening the scanner, and onBarcodeScanned and refresh read it
- * later, so they depend on onCallback having run first.
+ * later, so they depend on onCallback having run first. onCallback also copies the callback into
+ * the activity's intent, so a presenter built for the same activity after a configuration change
+ * starts with the callback its predecessor stored.
  */
 package ru.pelraro.ui.webview
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.my.mail.R
 import ru.pelraro.config.ConfigurationRepository
@@ -52,13 +55,28 @@
          * and writes it when opening a nested payment page.
          */
         const val EXTRA_URL = "extra_url"
-    }
-
-    /**
-     * Set by onCallback and never cleared, so a later scan or refresh reuses the last stored
-     * callback until the page requests a new one.
-     */
-    private var scannerInfo: BarcodeScannerInfo? = null
+        /**
+         * Intent extra keys for the last scanner request. The page URL is stored with the request,
+         * so that it is restored only for the page that made it.
+         */
+        private const val EXTRA_SCANNER_PAGE_URL = "extra_scanner_page_url"
+        private const val EXTRA_SCANNER_CALLBACK_URL = "extra_scanner_callback_url"
+        private const val EXTRA_SCANNER_PARAM_NAME = "extra_scanner_param_name"
+        private const val EXTRA_SCANNER_REFRESH_EVENT = "extra_scanner_refresh_event"
+    }
+
+    /**
+     * The intent that started the activity. It is kept when the activity is recreated after a
+     * configuration change, so it carries the scanner request over to the next presenter. Must be
+     * declared before scannerInfo, which is read from it.
+     */
+    private val pageIntent: Intent = activity.intent
+    /**
+     * Restored from the intent when the presenter is constructed, then set by onCallback and never
+     * cleared, so a later scan or refresh reuses the last stored callback until the page requests
+     * a new one. Null if the page has not requested a scan yet.
+     */
+    private var scannerInfo: BarcodeScannerInfo? = BarcodeScannerInfo.readFrom(pageIntent)
     /**
      * Read once when the presenter is constructed; refresh uses it to choose between a postMessage
      * refresh and a full reload.
@@ -220,7 +238,10 @@
                             refreshPostMessageEvent: String?) {
         // Replaces any earlier scanner info. callbackHost is not stored; it only goes to the view
         // as the scanner's initial text.
-        scannerInfo = BarcodeScannerInfo(callbackUrl,targetParamName, refreshPostMessageEvent)
+        val info = BarcodeScannerInfo(callbackUrl, targetParamName, refreshPostMessageEvent)
+        scannerInfo = info
+        // Written before the scanner opens, because the activity may be recreated behind it.
+        info.writeTo(pageIntent)
         view.openBarcodeScanner(callbackHost)
     }
 
@@ -240,5 +261,32 @@
             val callbackUrl: String,
             val targetParamName: String,
             val refreshPostMessageEvent: String?
-    )
+    ) {
+
+        /**
+         * Overwrites all scanner extras, so nothing from an earlier request is left in the intent.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_SCANNER_PAGE_URL, intent.getStringExtra(EXTRA_URL))
+            intent.putExtra(EXTRA_SCANNER_CALLBACK_URL, callbackUrl)
+            intent.putExtra(EXTRA_SCANNER_PARAM_NAME, targetParamName)
+            intent.putExtra(EXTRA_SCANNER_REFRESH_EVENT, refreshPostMessageEvent)
+        }
+
+        companion object {
+            /**
+             * Returns null if the intent has no complete scanner request, or if the request was
+             * made by a page other than the one the intent opens now.
+             */
+            fun readFrom(intent: Intent): BarcodeScannerInfo? {
+                if (intent.getStringExtra(EXTRA_SCANNER_PAGE_URL) != intent.getStringExtra(EXTRA_URL)) {
+                    return null
+                }
+                val callbackUrl = intent.getStringExtra(EXTRA_SCANNER_CALLBACK_URL) ?: return null
+                val targetParamName = intent.getStringExtra(EXTRA_SCANNER_PARAM_NAME) ?: return null
+                val refreshEvent = intent.getStringExtra(EXTRA_SCANNER_REFRESH_EVENT)
+                return BarcodeScannerInfo(callbackUrl, targetParamName, refreshEvent)
+            }
+        }
+    }
 }
